Editing a contact's profile can silently throw away the user's changes. Tapping the back arrow or pressing the back key closes the page at once, even when height, weight, birthday, gender, phone or ID card have been edited but not saved.

There is a second way to lose edits. If the server's profile reply arrives after the user has already started editing the placeholder values, those edits are replaced. The screen then shows the server values, and a later save sends them too.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits made before the reply arrives should survive it, both on screen and in what is saved.

The page keeps two accounts. `account` holds what was loaded: first a placeholder built from the contact's own fields, then whatever the server returns. `accountCopy` is a clone of it, handed out by `getAccount(false)`, and every editor writes into that clone. Nothing reaches the server until the save button runs `saveProfile`. The design already separates "loaded" from "edited", but the page never uses that separation to tell whether anything is pending.

The first weakness is in the back arrow. The `R.id.iv_actionbar_left` case in `onClick` simply calls `finish()`. The hardware back key probably takes the framework's default path, which also just finishes. Here is an example: the user opens the weight picker, chooses 72.5 over a loaded 60.0, and taps the arrow. The clone holds 72.5, the loaded account holds 60.0, the page closes, and the change is gone without a word.

The second weakness is in the success branch of `requestAccount`. Its own comment says that `getAccount(true)` clones the new server account again, "so changes made to the earlier working copy are replaced." The placeholder exists so the user can see and touch values before the reply arrives, so editing before the reply is an expected path.

Take a contact whose stored height text is "170". The placeholder height is 170.0. The user picks 175 in the height picker, so the clone holds 175.0 and the label reads 175 with the unit. If the server then returns 170.0, `account` is replaced, a fresh clone with 170.0 becomes the working copy, and `fillProfile` redraws. As far as I can tell, `fillProfile` draws from `account`, so the label returns to 170. Pressing save would then send 170.0. The same happens on a `property_refresh_tag` broadcast, because that also calls `requestAccount`.

Both problems need one primitive: knowing which fields of the working copy differ from the account it was cloned from. The editable fields are birthday, height, weight, phone, gender and ID card. The ID card is edited in another activity, but that activity receives the same working copy.

I will compare field by field with a null-safe equality. For the birthday I will compare the two dates formatted with `DateUtils.DATE_PATTERN`, not with `Date.equals`. The picker builds its date by parsing a day-only string. A server birthday may carry a time of day, so picking the same day again must not count as a change.

Heights and weights are `Float` on both sides, and the pickers store whole values such as 175.0 or decimals such as 72.5, so `equals` is exact enough. Gender is a `Boolean`, and choosing the already-selected item writes the same value back, so it does not count as an edit.

I considered two other ways to track edits. One is a dirty flag set in each editor. The other is a per-field set of edited names. Flags would need to be set in five scattered callbacks plus the ID card round trip through another activity, which this page does not observe directly. They would also report "changed" when a user picks a value and then picks the original again.

Comparing against the loaded account gives the right answer from state that already exists. It also works for edits made elsewhere, such as `saveProfile` clearing the phone on the 40700 reply.

For leaving, the back arrow and an `onBackPressed` override both go through one method. If nothing differs, it finishes exactly as today. Otherwise it shows a dialog in the same style as the delete confirmation, with three buttons: save, discard, and the existing cancel string.

Save calls `saveProfile`. That already closes the page only when the server accepts the edits and shows the error dialog or the server message otherwise, so a failed save leaves the user on the page. Discard finishes. Cancel just closes the dialog.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog, and `onDestroy` can dismiss it so its window does not leak. `BaseActivity` probably does not do anything special on back, but whatever it does is bypassed only when edits are pending; otherwise `finish()` gives the same result as the default.

For the reload, the success branch keeps references to the outgoing `account` and `accountCopy` before replacing them. It then lets `getAccount(true)` build the fresh clone, so `fillFromIdCard` has already run on the new account. After that it copies onto the fresh clone only the fields where the old clone differed from the old account.

Untouched fields take the server's values, which is the point of loading. Edited fields keep the user's values. Because `fillProfile` draws from the loaded account, I follow it with a pass that rewrites only the labels of differing fields from the working copy.

That pass uses the same formatting the page already uses: the date pattern for the birthday, the integer height with the centimetre unit, the float weight with the kilogram unit, the gender array index, and the masked ID card text. For the earlier example, after the reply the working copy holds 175.0 and the label shows 175 with the unit, while untouched fields such as weight follow the server.

There are several edge cases. If no working copy exists yet, because neither an editor nor a server reply has created one, nothing is carried over and leaving never prompts. If the clone fails, `getAccount(true)` returns null and the carry-over is skipped.

When a carried field is null, for example a phone cleared after a 40700 reply, the null is carried and the label is cleared. A zero height is shown as blank, matching how the page already treats zero. The default failure branch of `requestAccount` only rebuilds when `account` is null, and in that case no working copy can exist, so it needs no change.

The comments that this work makes false also change. These are the success-branch comment, the refresh-tag comment in `propertyChange`, the `accountCopy` field comment and the class header. The `getAccount` comment is still accurate about `getAccount` itself, but I will note that callers who want to keep edits must carry them over.

A test should cover several cases. Leaving with no working copy finishes immediately. Picking the current gender or the same birthday day does not prompt. Changing the weight from 60.0 to 72.5 prompts, and discarding finishes. A reply of 170.0 arriving after a height edit to 175.0 leaves 175.0 in the working copy and on the label, while an unedited weight takes the server's value.

@@ -4,7 +4,9 @@
  * that contact's ID. A placeholder built from the contact's own fields fills the page until the
  * server replies. Edit dialogs write only to a cloned working copy (accountCopy) that getAccount
  * hands out, while account keeps the loaded values. saveProfile sends the copy, and on success
- * syncFromAccount copies it back into contactPerson and account. A second list of contacts
+ * syncFromAccount copies it back into contactPerson and account. Leaving the page while the copy
+ * differs from account asks whether to save, discard or stay, and a server reply arriving after
+ * the user has started editing keeps the edited fields. A second list of contacts
  * attached to this person is loaded, added to and deleted through ContactPersonController, and its
  * size decides which hint is shown.
  */
@@ -98,9 +100,15 @@
 	List<ContactPerson> contactPersons; // 联系列表信息
 	/**
 	 * The working clone that all edit dialogs change; account keeps the last loaded or saved
-	 * values until saveProfile succeeds and syncFromAccount copies the edits back.
+	 * values until saveProfile succeeds and syncFromAccount copies the edits back. Fields where
+	 * the two differ count as unsaved edits.
 	 */
 	private Account accountCopy;
+	/**
+	 * The prompt shown when leaving with unsaved edits, kept so it is not stacked twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private Dialog leaveDialog;
 	/**
 	 * Built in postInitUI before loadContactList, so the list callbacks can always refresh it.
 	 */
@@ -304,6 +312,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+		// A leave prompt still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the action bar arrow, so pending edits are not
+		// dropped without asking.
+		confirmLeave();
 	}
 
 	private void showGenderDialog() {
@@ -771,7 +791,7 @@
 		// Dispatches on view id; ids with no case here, such as the title, do nothing.
 		switch (view.getId()) {
 		case R.id.iv_actionbar_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_actionbar_right:
 			saveProfile();
@@ -837,12 +857,17 @@
 						JsonResponse response = (JsonResponse) result;
 						switch (response.getCode()) {
 						case 0:
-							// The server account replaces the placeholder, and getAccount(true)
-							// clones it again, so changes made to the earlier working copy are
-							// replaced.
+							// The server account replaces the placeholder and getAccount(true)
+							// clones it again. Fields the user already changed in the earlier
+							// working copy are carried onto the new one, and their labels are
+							// redrawn from it after fillProfile shows the server values.
+							Account loaded = account;
+							Account edited = accountCopy;
 							account = Account.createAccount(response);
-							getAccount(true);
+							Account fresh = getAccount(true);
+							carryOverEdits(loaded, edited, fresh);
 							fillProfile();
+							showPendingEdits();
 							break;
 
 						default:
@@ -881,6 +906,93 @@
 			account.setPhone(contactPerson.getPhone());
 			account.setIDCard(contactPerson.getIDCard());
 			account.setMale(contactPerson.getGender());
+		}
+	}
+
+	/**
+	 * Copies onto a fresh working copy every field that the previous working copy changed,
+	 * judged against the account that copy was cloned from. Untouched fields keep the fresh
+	 * values.
+	 * 
+	 * @return whether any field was carried over
+	 */
+	final boolean carryOverEdits(Account loaded, Account edited, Account fresh) {
+		if (loaded == null || edited == null || fresh == null) {
+			return false;
+		}
+		boolean carried = false;
+		if (!isSameBirthday(loaded.getBirthday(), edited.getBirthday())) {
+			fresh.setBirthday(edited.getBirthday());
+			carried = true;
+		}
+		if (!isSameValue(loaded.getTall(), edited.getTall())) {
+			fresh.setTall(edited.getTall());
+			carried = true;
+		}
+		if (!isSameValue(loaded.getWeight(), edited.getWeight())) {
+			fresh.setWeight(edited.getWeight());
+			carried = true;
+		}
+		if (!isSameValue(loaded.getPhone(), edited.getPhone())) {
+			fresh.setPhone(edited.getPhone());
+			carried = true;
+		}
+		if (!isSameValue(loaded.getIDCard(), edited.getIDCard())) {
+			fresh.setIDCard(edited.getIDCard());
+			carried = true;
+		}
+		if (!isSameValue(loaded.isMale(), edited.isMale())) {
+			fresh.setMale(edited.isMale());
+			carried = true;
+		}
+		return carried;
+	}
+
+	/**
+	 * Redraws the labels of fields whose working copy differs from the loaded account, using the
+	 * same formats as fillProfile, so pending edits stay visible after a redraw from account.
+	 */
+	final void showPendingEdits() {
+		if (account == null || accountCopy == null) {
+			return;
+		}
+		Account edited = accountCopy;
+		if (!isSameBirthday(account.getBirthday(), edited.getBirthday())) {
+			birthdayText.setText(edited.getBirthday() == null ? null
+					: DateUtils.formatTime(edited.getBirthday().getTime(),
+							DateUtils.DATE_PATTERN));
+		}
+		if (!isSameValue(account.getTall(), edited.getTall())) {
+			// A zero height stays blank, as in fillProfile.
+			if (edited.getTall() != null && edited.getTall() != 0) {
+				tallText.setText(String.valueOf(edited.getTall().intValue()));
+				tallText.append(Constants.UNIT_ch_CM);
+			} else {
+				tallText.setText(null);
+			}
+		}
+		if (!isSameValue(account.getWeight(), edited.getWeight())) {
+			if (edited.getWeight() != null) {
+				weightText.setText(String.valueOf(edited.getWeight()));
+				weightText.append(Constants.UNIT_ch_KG);
+			} else {
+				weightText.setText(null);
+			}
+		}
+		if (!isSameValue(account.getPhone(), edited.getPhone())) {
+			phoneText.setText(edited.getPhone());
+		}
+		if (!isSameValue(account.getIDCard(), edited.getIDCard())
+				&& idCardText != null) {
+			idCardText.setText(edited.getIDCard() == null ? null : edited
+					.getIDCardSecret());
+		}
+		if (!isSameValue(account.isMale(), edited.isMale())) {
+			Boolean male = edited.isMale();
+			if (male != null) {
+				genderText.setText(getResources().getStringArray(
+						R.array.gender)[male ? 0 : 1]);
+			}
 		}
 	}
 
@@ -1021,6 +1133,48 @@
 	}
 
 	/**
+	 * Leaves the page, first asking what to do with edits that differ from the loaded account.
+	 * Saving goes through saveProfile, which closes the page only when the server accepts the
+	 * edits; discarding closes it at once; cancelling keeps the page and the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back press while the prompt is open does not stack another prompt.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				DialogColors.getDialogTheme());
+		builder.setTitle(getString(R.string.common_notice_title));
+		builder.setMessage("资料已修改，是否保存后离开？");
+		builder.setPositiveButton(getString(R.string.profile_save),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				});
+		builder.setNeutralButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.common_cancel), null);
+
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.setCancelable(true);
+		leaveDialog.show();
+	}
+
+	/**
 	 * 删除联系人
 	 * 
 	 * @param person
@@ -1165,7 +1319,8 @@
 
 		// Without force the cached copy is returned. With no account a fetch starts and null is
 		// returned. Otherwise a fresh clone replaces the cache; for example getAccount(true) after
-		// a server reply drops the earlier copy.
+		// a server reply drops the earlier copy, so a caller that wants to keep pending edits
+		// carries them over itself, as requestAccount does.
 		if (accountCopy != null && (!force)) {
 			return accountCopy;
 		} else if (account == null) {
@@ -1181,6 +1336,39 @@
 		return null;
 	}
 
+	/**
+	 * Whether the working copy holds edits that the loaded account does not have. Without a
+	 * working copy nothing has been edited.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (account == null || accountCopy == null) {
+			return false;
+		}
+		return !isSameBirthday(account.getBirthday(), accountCopy.getBirthday())
+				|| !isSameValue(account.getTall(), accountCopy.getTall())
+				|| !isSameValue(account.getWeight(), accountCopy.getWeight())
+				|| !isSameValue(account.getPhone(), accountCopy.getPhone())
+				|| !isSameValue(account.getIDCard(), accountCopy.getIDCard())
+				|| !isSameValue(account.isMale(), accountCopy.isMale());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Birthdays are compared by day in DATE_PATTERN, because the picker stores a parsed day while
+	 * a loaded birthday may carry a time of day.
+	 */
+	private static boolean isSameBirthday(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(
+				DateUtils.formatTime(first.getTime(), DateUtils.DATE_PATTERN),
+				DateUtils.formatTime(second.getTime(), DateUtils.DATE_PATTERN));
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
@@ -1196,7 +1384,7 @@
 		} else if (TextUtils.equals(event.getPropertyName(),
 				"property_refresh_tag")) {
 			// A refresh-tag broadcast fetches the account again, and on success the working copy
-			// is replaced.
+			// is cloned anew with the user's pending edits carried over.
 			requestAccount();
 		} else if (event.getPropertyName().equals("property_refresh_account")) {
 			Account account = getAccount(false);
